The notice tests only ever use notice id 9 and a single list row. A list that always opened its first notice, or a notice page that ignored the id it was given, would still pass. Add cases that show the chosen notice's own id reaches the web page from the list and reaches the request from the native notice page.

Today the list test loads a one-row reply and clicks row 0. It then checks that WebActivity receives a url ending in "/notice/index.html#/?id=9". The native page test passes notice_id 9 and checks that the request path ends with "/store/getNoticeInfo/9". Both checks hold, but each has only one candidate. Suppose the adapter's click handler read the first item instead of the clicked position: the list test would still see id=9. Suppose the native page fell back to a fixed or cached id: the path would still end in 9. So the tests show that something is sent, not that it belongs to the notice the user chose.

The wanted outcome is that the id follows the selection. For the list, I add a test whose reply holds two notices, id 9 and id 12. It checks that both rows render, clicks row 1, and expects a url ending in "#/?id=12" with the title "公告". For the native page, I add a test that passes notice_id 12 and expects the request path to end with "/store/getNoticeInfo/12". That test also checks the rendered text from a different reply, so the shown content comes from this response and not from the earlier test's data.

I could instead extend the existing list test with a third activity build after another put. But that test already carries the empty-state case and the "put only affects later requests" detail. Stacking a multi-row case onto it would make a failure harder to place. Separate tests, each starting its own backend with TestBackend.start and calling Ui.login(true), match how nativeNoticePage is already written. I keep the same helpers the file already uses: Ui.texts, Ui.row, Ui.next, TestBackend.last and TestBackend.settle. I check each row as its own "title|time|" fragment with contains, rather than one joined string. That way the check does not depend on what separates rows in the text dump.

The native page parses HTML on its own thread, so the new native test needs the same bounded poll: up to 200 rounds of a 10 ms sleep, idling the main looper each round, until tv_content is non-empty. Without the poll, the assertion on the content text could run before the parsed text reaches the view. The content here is "<p>正常营业</p>". After the tags are dropped the joined texts should contain "端午放假通知|总部|06-01|正常营业". This is a second, simpler tag case next to the existing nested <b> one.

Concretely: with a two-row list where a click handler wrongly used item 0, the current tests pass. The new one gets "#/?id=9" where it expects "#/?id=12", and fails. With a notice page that ignored its extra and requested id 9, the new test's path check sees "/store/getNoticeInfo/9" instead of ".../12" and fails. With correct code, both new tests pass alongside the old ones. No existing assertion is loosened or removed.

@@ -62,6 +62,21 @@
     }
 
     @Test
+    public void secondNoticeRowOpensItsOwnPage() throws Exception {
+        // Two rows, so the page opened must follow the clicked position rather than the first item.
+        TestBackend.start("{\"/store/getNoticeList/\":{\"code\":\"0\",\"data\":[{\"id\":9,\"title\":\"五一放假通知\",\"addTime\":\"04-28\"},{\"id\":12,\"title\":\"端午放假通知\",\"addTime\":\"06-01\"}]}}");
+        Ui.login(true);
+        Activity a = Robolectric.buildActivity(NoticeListActivity.class).setup().get();
+        TestBackend.settle();
+        assertTrue(Ui.texts(a).contains("五一放假通知|04-28|"));
+        assertTrue(Ui.texts(a).contains("端午放假通知|06-01|"));
+        Ui.row(a, R.id.recyclerview, 1).performClick();
+        Intent web = Ui.next(a, WebActivity.class);
+        assertEquals("公告", web.getStringExtra("title"));
+        assertTrue(web.getStringExtra("url"), web.getStringExtra("url").endsWith("/notice/index.html#/?id=12"));
+    }
+
+    @Test
     public void nativeNoticePage() throws Exception {
         TestBackend.start("{\"/store/getNoticeInfo/\":{\"code\":\"0\",\"data\":{\"title\":\"五一放假通知\",\"author\":\"总部\",\"addTime\":\"04-28\",\"content\":\"<p>5月1日至3日<b>休息</b></p>\"}}}");
         Ui.login(true);
@@ -80,6 +95,22 @@
     }
 
     @Test
+    public void nativeNoticePageUsesTheGivenId() throws Exception {
+        // A different notice_id must reach the request path, and its own reply must be shown.
+        TestBackend.start("{\"/store/getNoticeInfo/\":{\"code\":\"0\",\"data\":{\"title\":\"端午放假通知\",\"author\":\"总部\",\"addTime\":\"06-01\",\"content\":\"<p>正常营业</p>\"}}}");
+        Ui.login(true);
+        Activity a = Robolectric.buildActivity(NoticeInfoActicity.class, new Intent().putExtra("notice_id", 12)).setup().get();
+        TestBackend.settle();
+        assertTrue(TestBackend.last("/getNoticeInfo/").path.endsWith("/store/getNoticeInfo/12"));
+        TextView content = a.findViewById(R.id.tv_content);
+        for (int i = 0; i < 200 && content.length() == 0; i++) { // the HTML is parsed on a thread of its own
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(Ui.texts(a).contains("端午放假通知|总部|06-01|正常营业"));
+    }
+
+    @Test
     public void recruitingPage() {
         Activity a = Robolectric.buildActivity(RecruitActivity.class).setup().get();
         assertTrue(Ui.texts(a).startsWith("招聘信息|"));
